The poster dialog on the partner page lets users save the partner poster, but the screen that opens it never learns that the save happened. The dialog already accepts an OnGOWXListener through setOnGOWXListener, but it never calls it, so any follow-up step after saving has nothing to hang on. The follow-up might be jumping to the chat app so the user can share the poster. Tapping save should notify the registered listener once the poster is saved and the dialog has closed. Cancelling should not notify it. Callers should be able to supply the listener when they create the dialog.

Today the dialog is built entirely in the constructor. The save row decodes the bundled poster image and passes it to ImageUtils.saveImageToGallery. It then shows the "保存成功" toast and dismisses. The class also declares an OnGOWXListener interface with a single onSystemUpdate method, a public field mOnSystemUpdateListener, and a setter that stores into that field. Nothing in the class ever reads the field. A caller can register a listener, and the only effect is that it gets remembered. That is the gap. The hook exists, but it is never fired, so the partner screen cannot react to a finished save.

The listener name, with its "GO WX" flavour, and the fact that this dialog exists to save a poster suggest the intended use. The caller probably wants to move on to sharing once the image is in the gallery. The natural moment for that is right after the save click has done its work. I will invoke the stored listener at the end of the save click handler. That is after the save call, the toast and dismiss(). Firing after dismiss() matters because a typical listener starts another activity or app. Doing that while the dialog is still on screen would leave it dangling over the next screen or leak its window.

I considered adding a brand-new callback type with a clearer name, perhaps one that passes the saved Bitmap. But OnGOWXListener and setOnGOWXListener are public names that other code may already implement or call. Adding a method to the interface would break any existing implementers, and a second parallel listener would leave the old one still dead. Reusing the existing interface unchanged and giving it the behaviour its setter implies is the smallest compatible step. The cancel label stays as it is: it only dismisses and never notifies. Closing without saving is not a reason to move on to sharing.

Besides the setter, I want callers to be able to hand the listener over when they construct the dialog. Construction and show() usually happen in one expression. I will add a second constructor that takes the context and the listener, delegates to the existing one-argument constructor, and then stores the listener. The listener is only read when the save row is tapped, not during init(), so storing it after init() returns is safe. The one-argument constructor keeps its exact behaviour. The partner activity's existing `new PartnerTpSharedDailog(PartnerActivity.this).show()` keeps compiling and behaves as before.

For edge cases, the listener may be null, either because nobody set one or because the setter was called with null to clear it. So the click handler copies the field into a local and calls it only when non-null. Reading it once into a local also keeps the check and the call consistent if the public field is reassigned from elsewhere. The setter keeps its replace-or-clear semantics. Its comment currently says it "only stores" the listener, which becomes misleading, so I will reword it to say when the listener runs. I will also give the interface's method a short description and update the class header comment, which today ends the save path at dismissal.

Some example inputs. With no listener registered, tapping save decodes partner_img_service, saves it, shows "保存成功" and dismisses, both before and after the change, and nothing else happens. With a listener registered through setOnGOWXListener, today the same tap does exactly that and the listener is never called. With the change, onSystemUpdate is called exactly once, after the dialog has been dismissed. Tapping the cancel label with a listener registered dismisses the dialog and does not call the listener, both now and afterwards.

One thing I leave alone is the ordering of the success toast relative to the save. The toast still shows unconditionally after saveImageToGallery. The listener is notified on the same path, so it runs whenever the toast does. Whether the gallery write can fail silently depends on ImageUtils, which probably does not report failure here. Changing that is a separate concern and would alter the text users see today.

A test should pin down four things. A registered listener is invoked exactly once per save tap. It is not invoked on cancel. A listener passed to the new constructor behaves the same as one passed to the setter. Setting null after construction means no callback. It is also worth asserting that the dialog is no longer showing when the callback runs, since that ordering is the point of placing the call after dismiss().

@@ -2,8 +2,9 @@
  * Builds a centered, fixed-size dialog from partner_shared_dailog_layout, all inside the
  * constructor, so it can be shown right after construction. It offers two actions. The cancel
  * label only dismisses the dialog. The save row decodes a bundled image, hands it to
- * ImageUtils.saveImageToGallery, shows a toast and then dismisses. The window attributes and both
- * click listeners are set on the inflated view before setContentView attaches it.
+ * ImageUtils.saveImageToGallery, shows a toast, dismisses, and finally notifies the optional
+ * OnGOWXListener so the caller can continue (for example to sharing). The window attributes and
+ * both click listeners are set on the inflated view before setContentView attaches it.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -34,6 +35,15 @@
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * 创建对话框并同时设置保存成功后的回调
+     */
+    public PartnerTpSharedDailog(@NonNull Context context, OnGOWXListener onGOWXListener) {
+        this(context);
+        // init() does not read the listener; it is only consulted when the save row is tapped.
+        mOnSystemUpdateListener = onGOWXListener;
     }
 
     private void init() {
@@ -69,9 +79,14 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.partner_img_service);
                 ImageUtils.saveImageToGallery(mContext, bitmap);
                 // The toast text means "saved successfully". It is shown straight after the save
-                // call, and dismiss() follows it.
+                // call, and dismiss() follows it. The listener, if any, runs last so that it can
+                // move on (for example to another app) once the dialog is gone.
                 ToastUtils.showTxt("保存成功");
                 dismiss();
+                OnGOWXListener listener = mOnSystemUpdateListener;
+                if (listener != null) {
+                    listener.onSystemUpdate();
+                }
             }
         });
 
@@ -101,12 +116,16 @@
      * 更新操作
      */
     public void setOnGOWXListener(OnGOWXListener onSystemUpdateListener) {
-        // Only stores the listener. Calling this again replaces the earlier one, and null clears
-        // it.
+        // The listener is called once after each tap on the save row, after the dialog has been
+        // dismissed; the cancel label never calls it. Calling this again replaces the earlier
+        // one, and null clears it.
         mOnSystemUpdateListener = onSystemUpdateListener;
     }
 
     public interface OnGOWXListener {
+        /**
+         * 海报保存完成且对话框关闭后调用
+         */
         public void onSystemUpdate();
     }
 
